Two spots in the analytics event class break on numbers that have no usable value. `setYRotationM` divides by the length of the x/z direction without checking it, so a matrix whose z axis points straight up or down fills the rotation with NaN, which then spreads through any later matrix product. `addProperty` lets a NaN or infinite Double or Float reach the JSON object, which throws, so a bad measurement can crash the screen that logs it. The helper should always give a valid rotation. A non-finite property should be reported and left out, like an unsupported type.

Both problems have the same cause: a float that is not an ordinary number gets past a place that assumes it is one. In `setYRotationM` the length comes from `matrix[8]` and `matrix[10]`, and four cells of `rotationM` are then divided by it with no check. In `addProperty` the `when` looks only at the type of the value, so a Double or Float goes to `properties.put` whatever it contains.

The matrix case is easy to reach. `matrix[8]` and `matrix[10]` are the x and z parts of the third column. When that column points straight up or down, both are 0 and the length is 0. Each of the four divisions is then 0 / 0, so cells 0, 2, 8 and 10 of `rotationM` all become NaN. Nothing fails at that moment. The bad values only show up later, when the result is multiplied or drawn, and that makes the source hard to find.

When there is no heading, I want the function to return the identity. `Matrix.setIdentityM` already runs first, so an early return leaves a complete and valid matrix that means no rotation. I could throw instead, but a camera pointing straight down is a legitimate pose and not a programming error. Returning a success flag would push the decision onto every caller, and a caller that ignored the flag would still need a sane matrix.

The guard also has to cover a length that is not finite. If `matrix[8]` or `matrix[10]` is NaN, so is the length, and if one is infinite, the length is infinite. Because the squares are computed as Float, a large finite value such as 1e20 also overflows: the length becomes infinite, and today all four cells end up as 0, which flattens the matrix. At the other end, 1e-30 squares to 0 as a Float, so the length is 0 although the input is not. All of these now give the identity. I could avoid the overflow and underflow by doing the squares in Double, but that could shift the last bit of ordinary results, and components of that size hardly make sense in a model-view matrix. I therefore keep the arithmetic as it is and only read the two cells into `x` and `z`, so that the guard and the formulas are easier to follow.

For an ordinary matrix nothing changes. With 3 in `matrix[8]` and 4 in `matrix[10]`, the length is 5, cells 0 and 10 are 0.8, cell 2 is 0.6 and cell 8 is -0.6, both before and after. With 0 in both cells, the present lines give NaN four times, while the new lines give 1 in cells 0 and 10 and 0 in cells 2 and 8.

On the property side, JSON has no form for NaN or infinity, and `JSONObject.put` throws a `JSONException` for them. Kotlin does not force anyone to catch it, so the exception leaves `addProperty` and reaches whatever screen is logging. For example, an average over an empty list computed as 0.0 / 0.0 is NaN, and passing it today ends the chain with an exception before `send` runs. Analytics should not be able to do that. Many callers pass plain strings and are not affected, but the method accepts Double and Float, so it should cope with every value of those types.

The `else` branch already shows how this method treats a value it cannot store: it reports to Crashlytics, leaves the value out and returns `this`. I follow that for non-finite numbers rather than replacing them with 0 or a string. A 0 would look like a real measurement in the statistics, and a string would mix types under one key. The report uses its own cause text, so the two kinds of rejection can be told apart. Since three branches now report, the call moves into one private function, and the `where` text and the cause for an unsupported type stay as they are.

One consequence deserves a line in the comment. If a key already holds 12.5 and a NaN arrives for it, the 12.5 stays, because nothing is put. An unsupported type already behaves this way, so the rule is the same for both. The report passes the raw value in `params`, as the `else` branch does today for arbitrary types, so the accessor probably needs nothing new for a NaN.

Tests should pin down the zero case, a NaN component and an infinite component for `setYRotationM`, each giving the exact identity, together with the 3 and 4 example to protect the normal path. For `addProperty` they should check that NaN and both infinities, as Double and as Float, do not throw, that the same event comes back for chaining, and that an earlier value under the key survives. A finite Double and a finite Float should still be stored.

@@ -24,18 +24,28 @@
          * Both arrays need at least 16 floats. matrix[8] and matrix[10] are scaled to unit length
          * to become sin and cos. For example, 3 and 4 give a length of 5, so cos is 0.8 and sin is
          * 0.6.
+         *
+         * A matrix whose z axis points straight up or down has no heading: both cells are 0 and
+         * there is nothing to scale. In that case, and whenever the length is not finite, rotationM
+         * is left as the identity, which means no rotation.
          */
         fun setYRotationM(rotationM: FloatArray, matrix: FloatArray) {
             Matrix.setIdentityM(rotationM, 0)
 
-            var length: Float
             // modelview 의 x, z 만 값을 이용해서 y축 회전 matrix 를 만든다.
             // vector (x, y, z) -> (sx, 0, sz) (sy 는 0 이 됨)
-            length = sqrt((matrix[2 * 4 + 0] * matrix[2 * 4 + 0] + matrix[2 * 4 + 2] * matrix[2 * 4 + 2]).toDouble()).toFloat()
-            rotationM[0 * 4 + 0] = matrix[2 * 4 + 2] / length
-            rotationM[0 * 4 + 2] = matrix[2 * 4 + 0] / length //sin
-            rotationM[2 * 4 + 0] = -matrix[2 * 4 + 0] / length //-sin
-            rotationM[2 * 4 + 2] = matrix[2 * 4 + 2] / length //cos
+            val x = matrix[2 * 4 + 0]
+            val z = matrix[2 * 4 + 2]
+            val length = sqrt((x * x + z * z).toDouble()).toFloat()
+            // 길이가 0 이거나 유한하지 않으면 방향을 정할 수 없으므로 단위 행렬을 그대로 둔다.
+            if (length == 0f || !length.isFinite()) {
+                return
+            }
+
+            rotationM[0 * 4 + 0] = z / length
+            rotationM[0 * 4 + 2] = x / length //sin
+            rotationM[2 * 4 + 0] = -x / length //-sin
+            rotationM[2 * 4 + 2] = z / length //cos
         }
     }
 
@@ -57,25 +67,43 @@
      * The key comes second. Only the listed types are stored, and a repeated key overwrites the
      * earlier value. Any other type is reported to Crashlytics and left out, but the chain still
      * continues.
+     *
+     * NaN and infinite numbers have no JSON form, so a Double or Float that is not finite is
+     * treated the same way. A rejected value does not replace one already stored under the key.
      */
     fun addProperty(value: Any, key: String): MixpanelEvent {
         when (value) {
             is String -> properties.put(key, value)
             is Int -> properties.put(key, value)
-            is Double -> properties.put(key, value)
+            is Double -> {
+                if (value.isFinite()) {
+                    properties.put(key, value)
+                } else {
+                    reportRejectedValue(value, key, "Number is not finite")
+                }
+            }
             is Boolean -> properties.put(key, value)
-            is Float -> properties.put(key, value)
+            is Float -> {
+                if (value.isFinite()) {
+                    properties.put(key, value)
+                } else {
+                    reportRejectedValue(value, key, "Number is not finite")
+                }
+            }
             is Long -> properties.put(key, value)
             is Date -> properties.put(key, value)
-            else -> {
-                FirebaseCrashlyticsAccessor.reportWithMessage(
-                    where = "MixPanelWrapper.addProperty",
-                    cause = "Invalid type of value",
-                    params = mapOf(key to value)
-                )
-            }
+            else -> reportRejectedValue(value, key, "Invalid type of value")
         }
         return this
+    }
+
+    // Tells Crashlytics about a value that addProperty leaves out of the event.
+    private fun reportRejectedValue(value: Any, key: String, cause: String) {
+        FirebaseCrashlyticsAccessor.reportWithMessage(
+            where = "MixPanelWrapper.addProperty",
+            cause = cause,
+            params = mapOf(key to value)
+        )
     }
 
     fun send() {
